The loyalty card's accessibility text trusts the item's progress fraction completely. A fraction above 1 or below 0, or a NaN, is scaled straight into the percent and read out, so a card can announce something like 130 or minus 20 percent. The description should always stay between 0 and 100 percent. Values past either end should be held at that end, and NaN should count as no progress.

Today `bind` builds the progress content description from `cardContentFeedLoyaltyItem.progress * 100.0f`. That value goes to `o1.a.c0.a.r0`, and the result becomes the format argument of `levelup_content_feed_loyalty_progress_description`. Nothing between the item and the string checks the range. The item's `progress` is a fraction, so anything outside 0 to 1 becomes a percent outside 0 to 100 with no warning. A NaN fraction stays NaN after scaling, and I would rather not let the spoken text depend on whatever `o1.a.c0.a.r0` does with NaN.

Here are two example inputs. With progress 1.3 the present code hands over 130.0f, and with -0.2 it hands over -20.0f. A screen reader would read both numbers out, and neither makes sense for a loyalty bar. After the fix, 1.3 is held at 1 and hands over 100.0f, and -0.2 is held at 0 and hands over 0.0f. NaN also hands over 0.0f. The ordinary case does not change: 0.42 still hands over 42.0f, as the existing comment says.

I put the bounding in a small private static helper that takes the raw fraction and returns the percent. I chose that over clamping the product inline or changing the item, for three reasons. It keeps the already long `getString` call readable. It makes the NaN check explicit, because `Math.max` and `Math.min` alone would pass NaN through. It also leaves `CardContentFeedLoyaltyItem` alone, since other code probably builds and reads it. I clamp the fraction before scaling rather than the percent after it, so the bounds are 0 and 1 like the field itself. Infinities fall out naturally: positive infinity ends at 1 and negative infinity at 0.

The change stays limited to the description. The Lottie setup after it is untouched: bar color, tag, `setAnimation`, the 3.5 speed, the animation toggle and the listener reset. The item passed to `LoyaltyAnimatorUpdateListener` is also the same object as before. That listener probably reads the item's progress on its own, and any bounding it needs is a separate question. The comment above the description now has to mention the held values so it stays true. Callers building the holder through its constructor see no difference.

A test should bind items with progress 0.42, 1.3, -0.2, NaN and positive infinity. It should then check that the content description's format argument is the value `o1.a.c0.a.r0` gives for 42.0f, 100.0f, 0.0f, 0.0f and 100.0f in turn. Exactly 0 and exactly 1 should pass through unchanged as 0.0f and 100.0f.

@@ -54,11 +54,12 @@
                 "progress");
         // The fraction is scaled to a percent before it goes to o1.a.c0.a.r0; for progress 0.42
         // the value handed over is 42.0f, and the result becomes the format argument of the
-        // string.
+        // string. A fraction above 1 is held at 100.0f, and one below 0 or NaN at 0.0f, so the
+        // description never reads out a percent outside 0 to 100.
         imageView.setContentDescription(this.context.getString(
                 R.string.levelup_content_feed_loyalty_progress_description,
                 Integer.valueOf(o1.a.c0.a.r0(
-                        cardContentFeedLoyaltyItem.progress * 100.0f))));
+                        progressPercent(cardContentFeedLoyaltyItem.progress)))));
         LevelupItemCardContentFeedLoyaltyBinding viewBinding =
                 (LevelupItemCardContentFeedLoyaltyBinding) this.binding;
         // Field progress is both the ImageView described above and this LottieAnimationView, which
@@ -91,4 +92,17 @@
                 new LoyaltyAnimatorUpdateListener(
                         viewBinding, this, cardContentFeedLoyaltyItem));
     }
+
+    /*
+     * Turns a progress fraction into a percent between 0 and 100. A fraction below 0 or above 1
+     * is held at the nearest bound, and NaN counts as no progress, because Math.max and Math.min
+     * would otherwise pass NaN straight through.
+     */
+    private static float progressPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return clamped * 100.0f;
+    }
 }
